The analysis screen tests check only a sample of each screen. The six relations screen is checked for one sex only, and half of its branch ten gods are unchecked. The wealth store count is checked only for a single store. Of the luck periods, only the first and the last are read. On the year strip, nobody checks that the past year is unmarked or that the old selection is released. A regression in any of these would pass unnoticed. The tests should cover them, using pillars that follow from the same birth chart.

The class starts each analysis screen with the extras the professional page would send, then reads back a handful of cells. Each test but the year strip's is built around one chart, 戊辰 乙卯 己巳 辛未, and a few assertions per screen. That catches gross breakage, but several behaviours each screen obviously has are never exercised. I want to widen the cases without loosening anything that is already checked.

For the six relations screen, the test reads the stem row (six_relation_ten_two_row_*) for year, month and hour, but reads the branch row (six_relation_ten_five_row_*) only for the day. The comment already says the branches are named by their main hidden stem, so the other three cells follow directly from the chart. 辰 holds 戊 as its main stem, which is 劫财 from 己. 卯 holds 乙, which is 七杀. 未 holds 己, the day stem itself, which is 比肩. So year gives 劫财, month 七杀 and hour 比肩. The 比肩 case matters most, because it is the only one where the branch's main stem equals the day stem. A mapping that misses the self case would show up only there.

The same screen is only ever started with "sex":"男". The existing comment says the relatives depend on sex: for a man with a yin day stem, 劫财 is a brother and 七杀 a daughter. Nothing checks that the screen actually reads the sex. If it ignored the extra and always produced the male reading, every current assertion would still pass. I add a woman's case on the same pillars. I don't want to pin an exact female sentence I haven't derived from the screen's own rules. Instead the test pins what must hold whatever the female table is. The ten gods are sex-independent, so the stem cell stays 劫财. The year sentence still starts with "年柱：年干为劫财，六亲为", but it must differ from the man's sentence. The day sentence is phrased for both spouses ("日支代表丈夫、妻子"), so its prefix should be the same for her. Comparing with the full male string means one literal serves both tests, so I use assertNotEquals, which needs a new static import.

For the wealth store, the test covers only the case where one 辰 appears, in the year. The result text "财库：1个辰库" carries a count, so the screen probably counts occurrences. A chart with one store cannot tell counting apart from a presence flag that always prints 1. The same man born in the morning gives a clean second case. On a 己 day the hours run 甲子 乙丑 丙寅 丁卯 戊辰, so the 辰 hour is 戊辰. With year 戊辰 and hour 戊辰 there are two stores, and the text should read "财库：2个辰库".

I keep that second chart as a constant beside PILLARS, built the same way, so it can be spliced into the JSON exactly as the first one is. Today the money screen is started with the intent built from PILLARS alone and gives "财库：1个辰库". With the morning pillars it should give the count 2.

For the luck periods, the test reads the first line "丙辰运 …", the last line "癸亥运 …", and the absence of 丁巳. That shows the header, the per-period format, and that a period with nothing notable is dropped. It says nothing about the middle periods, where the chart has the most going on. Each of these relations can be worked out from the natal pillars alone. 戊午 combines 午 with the hour's 未, and the sky-and-land test already shows "午未合化土" for that same luck pillar. 庚申 brings 庚 against the month stem 乙, giving 乙庚合化金. 辛酉 clashes with the month branch as 卯酉相冲. 壬戌 clashes with the year branch as 辰戌相冲.

The existing lines show how relations are written: a branch pair, the relation, then "；" (for example "巳亥相冲；"), with the pair in branch order. I write the expectations the same way. Searching the whole text for "卯酉相冲；" would not prove which period produced it. So I add a small helper that returns the first line of the collected text starting with a given prefix, or null if none does. The test asserts that the line exists, with the whole text as the message, and then checks the relation within that line.

I considered building the luck expectations as full line strings, like the 丙辰 one. But the order in which a period lists several relations is the screen's own choice. 庚申 alone probably shows both a six combination and a punishment with 巳. Pinning whole lines there would test ordering I haven't derived. Checking one relation inside the right line is exact about what matters and no stricter than the domain allows. I leave the existing startsWith and contains checks untouched.

On the year strip, the test checks position 1 (this year, gold, no marker) and position 2 (next year, marked), then clicks position 2 and checks that it turns gold. Two things are missing. Position 0 should be last year, and the strip should mark only the coming years, so that cell's image should have no drawable. After the click the selection should move, not just be added, so position 1 should no longer be gold. Without that second check, a strip that paints every clicked year gold and never clears the old one would pass. Both reads use the adapter's getView exactly as the existing lines do.

Some edge cases. If the woman's screen happened to produce the same relatives as the man's for this chart, assertNotEquals would fail. But the comment ties 劫财 as brother to a man, and the female reading of at least one of 劫财, 七杀 or 偏财 should differ. That is a deliberate check that the sex extra is used. If a luck period is missing entirely, lineOf returns null. The assertNotNull then fails with the full text as its message, rather than throwing a bare NullPointerException. The helper only splits on "\n", which is how allText separates texts.

Nothing else in the file changes. I update the class comment to mention the morning variant, and the six relations comment to mention the 比肩 case, so the prose still matches what is asserted. No production code is touched, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static com.example.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,17 @@
  * The analysis screens, started with the extras the birth chart's professional page sends. The chart is a man's,
  * born 1988-03-15 at 14:20: year 戊辰, month 乙卯 (after 惊蛰), day 己巳, hour 辛未 (the 未 hour of a 己 day).
  * Born in a yang year, his luck pillars run forward from the month: 丙辰 丁巳 戊午 己未 庚申 辛酉 壬戌 癸亥; in
- * March 2024 he is in 戊午, the year is 甲辰 and the month 丁卯.
+ * March 2024 he is in 戊午, the year is 甲辰 and the month 丁卯. Born the same morning, in the 辰 hour, his hour
+ * pillar would be 戊辰 instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisScreensTest {
     private static final String PILLARS = "\"year\":\"戊辰\",\"month\":\"乙卯\",\"date\":\"己巳\",\"hour\":\"辛未\"";
+    /** The same chart with a 戊辰 hour: the day stem's wealth store 辰 then stands twice. */
+    private static final String MORNING_PILLARS =
+            "\"year\":\"戊辰\",\"month\":\"乙卯\",\"date\":\"己巳\",\"hour\":\"戊辰\"";
+    private static final String MAN_YEAR_RELATIONS =
+            "年柱：年干为劫财，六亲为兄弟，年支为劫财七杀偏财，六亲为兄弟女儿父亲。";
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -55,6 +62,16 @@
         return texts.toString();
     }
 
+    /** The first line of the texts that starts with the given prefix, or null if none does. */
+    private static String lineOf(String texts, String prefix) {
+        for (String line : texts.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void houseAndMoneyHouseShowThePillarsAndTheDayStemsWealthStore() {
         Intent intent = new Intent().putExtra("lifeData", "{" + PILLARS + "}");
@@ -68,6 +85,11 @@
         // A 己 day stores its wealth in 辰, and the year branch is 辰.
         MoneyHouseActivity money = start(MoneyHouseActivity.class, intent);
         assertEquals("财库：1个辰库", text(money, R.id.money_result));
+
+        // Born in the 辰 hour, the store stands in both the year and the hour.
+        Intent morning = new Intent().putExtra("lifeData", "{" + MORNING_PILLARS + "}");
+        MoneyHouseActivity twoStores = start(MoneyHouseActivity.class, morning);
+        assertEquals("财库：2个辰库", text(twoStores, R.id.money_result));
     }
 
     @Test
@@ -79,11 +101,27 @@
         assertEquals("七杀", text(six, R.id.six_relation_ten_two_row_month));
         assertEquals("食神", text(six, R.id.six_relation_ten_two_row_hour));
         assertEquals("正印", text(six, R.id.six_relation_ten_five_row_date));
+        // 辰 holds 戊, 卯 holds 乙, and 未 holds 己, the day stem itself: 比肩.
+        assertEquals("劫财", text(six, R.id.six_relation_ten_five_row_year));
+        assertEquals("七杀", text(six, R.id.six_relation_ten_five_row_month));
+        assertEquals("比肩", text(six, R.id.six_relation_ten_five_row_hour));
         // 辰 hides 戊 乙 癸; for a man with a yin day stem, 劫财 is a brother and 七杀 a daughter.
-        assertEquals("年柱：年干为劫财，六亲为兄弟，年支为劫财七杀偏财，六亲为兄弟女儿父亲。",
-                text(six, R.id.year_ten_six_relation_content));
+        assertEquals(MAN_YEAR_RELATIONS, text(six, R.id.year_ten_six_relation_content));
         assertTrue(text(six, R.id.date_six_relation_content).startsWith("日柱：日干代表自己，日支代表丈夫、妻子，日支为"));
         assertTrue(text(six, R.id.hour_six_relation_content).startsWith("时柱：时干代表长子、长女，时干为食神，"));
+    }
+
+    @Test
+    public void sixRelationsForAWomanKeepTheTenGodsButNotTheRelatives() {
+        Intent intent = new Intent().putExtra("lifeData", "{" + PILLARS + ",\"sex\":\"女\"}");
+        SixRelationActivity six = start(SixRelationActivity.class, intent);
+        // The ten gods follow the day stem alone; only the relatives they stand for depend on the sex.
+        assertEquals("劫财", text(six, R.id.six_relation_ten_two_row_year));
+        assertEquals("比肩", text(six, R.id.six_relation_ten_five_row_hour));
+        String year = text(six, R.id.year_ten_six_relation_content);
+        assertTrue(year, year.startsWith("年柱：年干为劫财，六亲为"));
+        assertNotEquals(MAN_YEAR_RELATIONS, year);
+        assertTrue(text(six, R.id.date_six_relation_content).startsWith("日柱：日干代表自己，日支代表丈夫、妻子，日支为"));
     }
 
     @Test
@@ -110,6 +148,20 @@
         assertTrue(rows, rows.startsWith("大运关注点\n丙辰运 辰辰自刑；卯辰相害；丙辛合化水；\n"));
         assertTrue(rows, rows.contains("\n癸亥运 巳亥相冲；亥卯未合木局；戊癸合化火；\n"));
         assertTrue(rows, !rows.contains("丁巳运"));
+        // The middle periods meet the chart too: 午 joins the hour's 未, 庚 the month's 乙, 酉 and 戌 clash with 卯
+        // and 辰.
+        String wuWu = lineOf(rows, "戊午运 ");
+        assertNotNull(rows, wuWu);
+        assertTrue(wuWu, wuWu.contains("午未合化土；"));
+        String gengShen = lineOf(rows, "庚申运 ");
+        assertNotNull(rows, gengShen);
+        assertTrue(gengShen, gengShen.contains("乙庚合化金；"));
+        String xinYou = lineOf(rows, "辛酉运 ");
+        assertNotNull(rows, xinYou);
+        assertTrue(xinYou, xinYou.contains("卯酉相冲；"));
+        String renXu = lineOf(rows, "壬戌运 ");
+        assertNotNull(rows, renXu);
+        assertTrue(renXu, renXu.contains("辰戌相冲；"));
         // Born in the 卯 month, the 己 day stem is weak and 七杀 rules the month: every luck pillar is scored, and the
         // chart draws a bar for each, its pillar under it (after the axis' labels 0..100).
         assertEquals("[0, 25, 50, 75, 100, 丙辰, 丁巳, 戊午, 己未, 庚申, 辛酉, 壬戌, 癸亥]",
@@ -127,6 +179,11 @@
                 ((TextView) current.findViewById(R.id.view_txt)).getCurrentTextColor());
         assertNull(((ImageView) current.findViewById(R.id.view_img)).getDrawable());
 
+        // Only the coming years are marked, not the one before.
+        View past = strip.getAdapter().getView(0, null, strip);
+        assertEquals(String.valueOf(thisYear - 1), ((TextView) past.findViewById(R.id.view_txt)).getText().toString());
+        assertNull(((ImageView) past.findViewById(R.id.view_img)).getDrawable());
+
         View next = strip.getAdapter().getView(2, null, strip);
         assertEquals(String.valueOf(thisYear + 1), ((TextView) next.findViewById(R.id.view_txt)).getText().toString());
         assertNotNull(((ImageView) next.findViewById(R.id.view_img)).getDrawable());
@@ -134,5 +191,8 @@
         strip.performItemClick(next, 2, 2);
         assertEquals(years.getResources().getColor(R.color.gold),
                 ((TextView) strip.getAdapter().getView(2, null, strip).findViewById(R.id.view_txt)).getCurrentTextColor());
+        // The selection moves: this year is no longer highlighted.
+        assertNotEquals(years.getResources().getColor(R.color.gold),
+                ((TextView) strip.getAdapter().getView(1, null, strip).findViewById(R.id.view_txt)).getCurrentTextColor());
     }
 }
